Reloading the created-codes history while rows are selected can leave the selection on the wrong entries. The selection is kept as row positions, so when the reloaded list has gained or lost a row, the delete button can act on entries the user never picked, or on positions that no longer exist.

After a reload in selection mode, the same entries should still be selected, entries that are gone should drop out, and the count in the title should match. If the reloaded list is empty, the screen should leave selection mode. Reloads outside selection mode should behave as they do now.

The selection lives in the adapter as selectedPositions, a collection of row indexes. The delete branch of onRight2Clicked turns each index into a History by reading adapter!!.histories[position!!] at the moment of the tap. That is correct only while histories is the same list the user was looking at when the rows were marked.

updateHistoryList breaks that assumption. When a query result arrives, it passes the new list to setHistories and sets the status, without looking at selectionMode or selectedPositions. Nothing there stops a result from arriving in selection mode. setHistories probably leaves selectedPositions alone, in which case old indexes point into a new list. If it does clear them, the marks vanish while checkedCount, which feeds the selection title, keeps its old value. Either outcome is wrong, and the first can lead to deleting the wrong entry.

Take rows with ids 11, 12 and 13, where the user has marked id 12, so selectedPositions holds 1. A reload returns 14, 11, 12, 13. Under the present lines, with the positions left in place, index 1 now means id 11, and that is the History passed to confirmDelete. With the new behaviour, id 12 is remembered before the list is replaced and found again at index 2, so selectedPositions becomes 2 and checkedCount is 1.

Shrinking lists fail differently. With the same three rows and indexes 0 and 2 marked, a reload that returns only 12 and 13 leaves index 2 pointing past the end of a two-element list, so the delete tap throws an IndexOutOfBoundsException. After the change, ids 11 and 13 are remembered, only 13 is found, and the selection becomes index 1 with a count of 1. If none of the marked entries survive but other rows remain, the screen stays in selection mode with a count of 0, which is reasonable because the user can still pick something else.

I considered ignoring reloads during selection mode, or leaving selection mode whenever one finishes. The first would show stale rows and would need a way to run the skipped load later. The second throws away the user's marks even when every marked entry is still there. Matching by history.id keeps both the fresh data and the selection. It relies on id being stable and unique per stored row, which is probably so for a record read from the database. Comparing History objects would be weaker, because each query probably builds new instances and I would be depending on how their equality is defined.

The ids are collected when the result is delivered on the UI thread, immediately before setHistories, and not when the load starts. Rows the user marks or unmarks while the query is running are therefore respected, and if the user leaves selection mode in the meantime, nothing is restored. Collecting them needs the same index-to-History loop that the delete branch already has, so I move that loop into a small private method used by both. The delete branch still receives a mutable list in the iteration order of selectedPositions.

An empty result needs its own answer, because there is nothing left to select. Calling onStateChanged(false) before installing the empty list switches the adapter and the toolbar back together, and it does nothing if selection mode is already off. Outside selection mode, a non-empty result goes straight to setHistories, as today. DeleteHistoryCallback calls onStateChanged(false) and then loadHistory, so its reload normally takes that plain path. The comments on checkedCount and updateHistoryList also have to change, since checkedCount gains a second writer and an empty result can now end selection mode.

A test should deliver a list with an extra first row while one row is marked, then check that the marked id is unchanged and that checkedCount is 1. A second case should remove one of two marked rows and expect a single remaining index. A third should deliver an empty list in selection mode and expect getCheckMode() to be false. A last case outside selection mode should confirm that a reload selects nothing and does not bring up the selection title.

@@ -47,8 +47,8 @@
      */
     var adapter: HistoryAdapter? = null
     /**
-     * In this class only onSelectionCountChanged writes this. setToolbarMode(true) passes it as
-     * the format argument of the selection title.
+     * Written by onSelectionCountChanged, and by replaceHistories when a reload arrives in
+     * selection mode. setToolbarMode(true) passes it as the format argument of the selection title.
      */
     var checkedCount = 0
 
@@ -166,10 +166,7 @@
             return
         }
         if (adapter!!.selectionMode) {
-            val historyList: MutableList<History> = ArrayList()
-            for (position in adapter!!.selectedPositions) {
-                historyList.add(adapter!!.histories[position!!])
-            }
+            val historyList = getSelectedHistories(adapter!!)
             HistoryDeleter.sharedInstance.confirmDelete(this@HistoryCreateActivity, 0, historyList, DeleteHistoryCallback(this))
         } else {
             adapter!!.setSelectionMode(true)
@@ -272,6 +269,37 @@
         return adapter?.selectionMode == true
     }
 
+    private fun getSelectedHistories(historyAdapter: HistoryAdapter): MutableList<History> {
+        val historyList: MutableList<History> = ArrayList()
+        for (position in historyAdapter.selectedPositions) {
+            historyList.add(historyAdapter.histories[position!!])
+        }
+        return historyList
+    }
+
+    /**
+     * Selected positions only make sense for the list they were picked in, so in selection mode
+     * the selected rows are remembered by id and looked up again in the new list.
+     */
+    private fun replaceHistories(historyList: List<History>) {
+        val historyAdapter = adapter ?: return
+        if (!historyAdapter.selectionMode) {
+            historyAdapter.setHistories(historyList)
+            return
+        }
+        val selectedIds = getSelectedHistories(historyAdapter).map { it.id }.toSet()
+        historyAdapter.setHistories(historyList)
+        historyAdapter.selectedPositions.clear()
+        for (position in historyList.indices) {
+            if (selectedIds.contains(historyList[position].id)) {
+                historyAdapter.selectedPositions.add(position)
+            }
+        }
+        historyAdapter.notifyDataSetChanged()
+        checkedCount = historyAdapter.selectedPositions.size
+        setToolbarMode(true)
+    }
+
     fun updateStatus(status: Int) {
         // The nullable lookup guards against a call made before the layout is set or after it is
         // gone. STATUS_LOADING_HIDE is the only one that shows the refresh spinner.
@@ -305,17 +333,18 @@
     companion object {
         /**
          * A null adapter means the view was never initialised, so the result is dropped. An empty
-         * result installs a fresh empty list, so no stale rows stay visible, and then switches the
-         * empty layout to STATUS_NO_DATA.
+         * result leaves selection mode, installs a fresh empty list, so no stale rows stay visible,
+         * and then switches the empty layout to STATUS_NO_DATA.
          */
         private fun updateHistoryList(activity: HistoryCreateActivity, historyList: List<History>) {
             if (activity.adapter == null) {
                 return
             }
             if (!historyList.isEmpty()) {
-                activity.adapter?.setHistories(historyList)
+                activity.replaceHistories(historyList)
                 activity.updateStatus(EmptyLayout.STATUS_HIDE)
             } else {
+                activity.onStateChanged(false)
                 activity.adapter?.setHistories(ArrayList())
                 activity.updateStatus(EmptyLayout.STATUS_NO_DATA)
             }
